A friend row can show a display name, but its username support does not work: asking the row to show a username fails with a null pointer exception, and so does setting the name text before the name-or-fallback call has run. Make the username appear beside the display name, less prominent than it, and let either text be set first on a fresh row. Binding a name with its fallback starts a new item, so it must drop any earlier username. A username identical to the displayed name should not appear twice, and an empty one should show nothing. Rows without a username must look as they do today.

I start from setTextForUserName, because it is a public method that cannot succeed. It formats the inline_username string and passes the result to userNameView.setText, but userNameView is declared without an initialiser and nothing ever assigns it. The block that inflates the name stub looks up text_name and stores it in nameView, and that is the only text view it finds. So the field is null on every row, and every call ends in a NullPointerException.

The second weakness sits right beside it. setTextForName writes straight to nameView, which stays null until setNameOrFallback inflates the stub. The present comment admits this by asking callers to run setNameOrFallback first. A fresh row that gets setTextForName("Ann") therefore throws as well. Both failures have the same root: the setters write to views whose existence they do not ensure.

The obvious repair is to find a username view after inflation, the way text_name is found. I decide against it because I know of no id for such a view, and inventing one would tie this class to a layout change I cannot make here. The resource name inline_username also suggests that the username is meant to sit in the line of the name and not in a view of its own.

Another option is to create a TextView in code and attach it next to the inflated name. That depends on what kind of parent holds the stub and on its layout parameters, and a wrong guess would push the other children around. Using the existing nameView for both texts avoids the question: the row keeps exactly the views it has, and only the content of one of them becomes richer.

So the row remembers two strings, displayName and userName, and one private method, updateNameText, turns them into what nameView shows. Each setter stores its value and asks for a redraw of the text. This replaces the unusable userNameView field. It also removes the ordering requirement, because updateNameText first calls inflateNameOnce, which carries over the guarded stub inflation unchanged.

When a username is to be shown, I build a SpannableStringBuilder: the display name, a space, then the formatted username. The username part gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan. I derive the colour from nameView.getCurrentTextColor() by scaling its alpha by 0.6, so an opaque name colour with alpha 255 gives a username alpha of 153. That needs no new colour resource and follows whatever colour the layout gives the name. One limit is that the span holds a fixed colour, so if the name uses a state list, the username does not follow a pressed state until the text is set again.

Row reuse is the case I care about most. The friends adapter binds rows with setNameOrFallback(item.name, item.username), and the row is probably recycled between items. Once the row remembers a username, a stale one could show up beside the next person's name. I make setNameOrFallback clear userName before it sets the name, since that call marks the start of a new item. The consequence is that a username has to be set after setNameOrFallback within one binding, and I state that in the comment on setTextForUserName. setTextForName, by contrast, only swaps the display name and keeps the username.

The alternative is to let the username survive setNameOrFallback and expect every caller to clear it. That would make the calls fully independent of order, but it would make a wrong name the default outcome of a forgotten call. A missing username is much easier to notice and far less harmful than somebody else's, so I prefer the clearing behaviour.

The fallback brings its own trap. That same adapter passes the username as the fallback, so a friend without a name already shows the username as the main text. Adding the inline form after it would print the same word twice. shouldShowUserName therefore returns false when userName equals displayName. The comparison is exact, so a difference in letter case still counts as two texts, which seems right because I have no rule that says otherwise.

Take a row that receives setNameOrFallback("Ann", "ann7") and then setTextForUserName("ann7"). Under the present lines the first call shows "Ann" and the second throws. Under the new lines the first call still shows "Ann" through a plain setText, and the second shows "Ann", a space, and whatever inline_username makes of "ann7", smaller and fainter. If the format were "@%s", that would read "Ann @ann7"; the real wording comes from the resource.

Now take setNameOrFallback("", "sam") followed by setTextForUserName("sam"). The present lines show "sam" and then throw. The new lines show "sam" after the first call and the same plain "sam" after the second, because both stored strings are equal. If the row is then bound with setNameOrFallback("Bea", "bea1"), userName becomes null and the text is just "Bea".

Empty values need a clear answer too. A null or empty username takes the plain branch, so passing one is also the way to remove a username again. An empty display name with a username shows only the formatted username, without a leading space. When no username is shown, displayName goes to setText as it is, null included, exactly as setTextForName does now, so callers that never set a username get the same text and the same styling as before.

Two things remain to be checked outside this class. The inline_username resource should not bring its own leading space, or the gap doubles. And the layout behind text_name probably limits the name to one line, in which case a long display name can push the username out of view. I accept that, because the display name is the more important of the two. The comments that tie the inflation to setNameOrFallback also have to change, since any of the three text setters can now trigger it.

A test should pin down the visible text of nameView after sequences of calls: a name alone, a name followed by a username, a username identical to the fallback, and a second setNameOrFallback after a username was set. It should also call setTextForName and setTextForUserName first on fresh rows, since those calls throw today. Checking that the spans cover only the username part, and that text without a username carries no added spans, would protect the promise that existing rows look the same.

@@ -2,12 +2,18 @@
  * Builds one list row by inflating the text_with_button layout into itself, then looks up each
  * child view once in the constructor and keeps it in a field. Every setter forwards to one or two
  * of those views. The name text is not part of the initial layout: it is inflated from a ViewStub
- * the first time setNameOrFallback runs. The ButtonControl methods style the main button, while
+ * the first time a name or username is set. That one view shows both texts: the display name and,
+ * if there is one, the username after it. The ButtonControl methods style the main button, while
  * the chat and flash buttons always receive the same visibility, tag and color together.
  */
 package com.facebook.flash.app.view.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -24,9 +30,19 @@
 import com.google.common.base.Strings;
 
 /**
- * A row with a profile picture, a name, a button, and chat and flash buttons.
+ * A row with a profile picture, a name with an optional username, a button, and chat and flash
+ * buttons.
  */
 public final class ProfileActionRow extends LinearLayout implements ButtonControl {
+
+        /**
+         * Text size of the username, relative to the display name beside it.
+         */
+        private static final float USER_NAME_RELATIVE_SIZE = 0.85f;
+        /**
+         * Opacity of the username, relative to the color of the display name.
+         */
+        private static final float USER_NAME_RELATIVE_ALPHA = 0.6f;
 
         /**
          * Placeholder for the name layout; it can be inflated only once, so nameInflated guards
@@ -36,16 +52,21 @@
         private final Context context;
         private boolean nameInflated = false;
         /**
-         * Null until setNameOrFallback first inflates the stub.
+         * Null until inflateNameOnce first inflates the stub.
          */
         private View nameStubView;
         private final ProfilePictureDrawee profilePicture;
         private final Button button;
         /**
-         * Also null until that first inflation, so setTextForName depends on it having happened.
+         * Also null until that first inflation, so only updateNameText writes to it, after making
+         * sure that the inflation has happened.
          */
         private TextView nameView;
-        private TextView userNameView;
+        /**
+         * The two texts that nameView currently shows; userName is null or empty if there is none.
+         */
+        private String displayName;
+        private String userName;
 
         private LinearLayout chatButton;
         private LinearLayout flashButton;
@@ -82,33 +103,29 @@
         }
 
         public final void setNameOrFallback(String name, String fallbackName) {
-                // A ViewStub removes itself from its parent when inflated, so a second inflate
-                // would fail; the flag makes the inflation happen once and later calls only set
-                // text.
-                if (!this.nameInflated) {
-                        this.nameInflated = true;
-                        this.nameStub.setLayoutResource(LayoutIds.text_with_button_text);
-                        this.nameStubView = this.nameStub.inflate();
-                        this.nameView = (TextView) this.nameStubView.findViewById(ViewIds.text_name);
-                }
+                // This call starts a new item on a row that may be reused, so the username of the
+                // item before it must not carry over.
+                this.userName = null;
                 // A null or empty name falls back, so ("", "Sam") shows "Sam", while ("Ann",
                 // "Sam") shows "Ann".
                 this.setTextForName(!Strings.isNullOrEmpty(name) ? name : fallbackName);
         }
 
         /**
-         * Needs nameView, so setNameOrFallback must have run at least once on this row.
+         * Replaces the display name only; a username that is already set stays beside it.
          */
         public final void setTextForName(String name) {
-                this.nameView.setText(name);
-        }
-
+                this.displayName = name;
+                this.updateNameText();
+        }
+
+        /**
+         * Shows the username after the display name. Call it after setNameOrFallback, which clears
+         * the username. A null or empty name removes the username again.
+         */
         public final void setTextForUserName(String name) {
-                // The inline_username string resource is used as a format, with name as its
-                // argument.
-                this.userNameView.setText(
-                                this.context.getResources().getString(StringResourceIds.inline_username,
-                                                name));
+                this.userName = name;
+                this.updateNameText();
         }
 
         public final void setButtonOnClickListener(View.OnClickListener onClickListener) {
@@ -187,4 +204,54 @@
                 this.chatImage.setColorFilter(color);
                 this.flashImage.setColorFilter(color);
         }
+
+        private void inflateNameOnce() {
+                // A ViewStub removes itself from its parent when inflated, so a second inflate
+                // would fail; the flag makes the inflation happen once.
+                if (!this.nameInflated) {
+                        this.nameInflated = true;
+                        this.nameStub.setLayoutResource(LayoutIds.text_with_button_text);
+                        this.nameStubView = this.nameStub.inflate();
+                        this.nameView = (TextView) this.nameStubView.findViewById(ViewIds.text_name);
+                }
+        }
+
+        /**
+         * False without a username, and also when the display name already is the username, as
+         * happens when it was used as the fallback.
+         */
+        private boolean shouldShowUserName() {
+                return !Strings.isNullOrEmpty(this.userName)
+                                && !this.userName.equals(this.displayName);
+        }
+
+        private void updateNameText() {
+                this.inflateNameOnce();
+                if (!this.shouldShowUserName()) {
+                        this.nameView.setText(this.displayName);
+                        return;
+                }
+
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                if (!Strings.isNullOrEmpty(this.displayName)) {
+                        text.append(this.displayName).append(' ');
+                }
+                int start = text.length();
+                // The inline_username string resource is used as a format, with the username as
+                // its argument.
+                text.append(this.context.getResources().getString(StringResourceIds.inline_username,
+                                this.userName));
+                // Only the username part is styled; the display name keeps the look of nameView.
+                text.setSpan(new RelativeSizeSpan(USER_NAME_RELATIVE_SIZE), start, text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(this.getUserNameColor()), start, text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.nameView.setText(text);
+        }
+
+        private int getUserNameColor() {
+                int color = this.nameView.getCurrentTextColor();
+                int alpha = Math.round(Color.alpha(color) * USER_NAME_RELATIVE_ALPHA);
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
 }
